The AI photo help overlay appears over the activity at full opacity in a single step. On closing, its view stays fully opaque until it is detached 300 ms later. Please make the overlay fade in when shown and fade out within the existing closing delay, so that it feels less abrupt. Calling show again while an overlay is up must not flash the screen underneath.

Today setupComposeOverlay creates a ComposeView, gives it its content and adds it to the activity's content view without touching its opacity. show() sets isVisible to true before that call, so the sheet is already marked visible when it is first composed, and the view has the default alpha of 1. dismiss() sets isVisible to false and posts the removal 300 ms later, but the view itself keeps alpha 1 until then. Nothing at the level of this class softens either moment.

I fade the ComposeView itself with its ViewPropertyAnimator. The tempting alternative is to attach with isVisible false and switch it to true after the first composition, but that helps only if AiPhotoHelpBottomSheet animates changes of that flag, which these lines do not establish. Animating the view needs no new import and leaves the composable's parameters alone. One point still has to be checked: the sheet must draw inside this ComposeView and not in a window of its own, because a separate window would ignore the view's alpha.

With no overlay present, show() gives a view at alpha 1 from its first frame under the present lines. Under the new lines the view starts at alpha 0 and reaches 1 over 300 ms. A plain fade from 0 would cause a new problem, though, because show() clears an earlier overlay before attaching the next one, and the screen underneath would flash through. I therefore read the alpha of the old view before it is cleared and start the new view there. If the old view is at alpha 1, the replacement starts at 1 and no fade runs. If it is halfway through closing at 0.5, the replacement continues from 0.5 up to 1, whereas today it would simply start at 1.

In dismiss() the fade runs alongside the delayed removal, and I keep postDelayed as the trigger for detaching instead of using an end action on the animator. An end action would not run if the animation were cancelled, and it would fire early when the user has turned animations off. Both durations come from one constant, so they cannot drift apart. Closing during the fade-in is safe, because a new alpha animation on the same view replaces the running one and starts from the current value. A second dismiss() during the closing delay restarts the fade from its current value, while the first removal still happens on time. I accept that, since isVisible is already false by then. If the sheet stops drawing as soon as isVisible is false, the closing fade has nothing left to show and does no harm.

A test should pin down that a first show() attaches a view at alpha 0 that ends at 1, and that show() over a fully opaque overlay attaches the new view at alpha 1. It should also check that the view is detached after the 300 ms delay following dismiss(), and that a show() within that delay keeps its new view attached.

@@ -31,18 +31,30 @@
     private val descriptionState = mutableStateOf<String>( "")
     private var description: String by descriptionState
 
-    private fun setupComposeOverlay() {
+    private fun setupComposeOverlay(startAlpha: Float) {
         // For a finishing or destroyed activity nothing is attached, and composeView stays null.
         if (activity.isFinishing || activity.isDestroyed)
             return
-        composeView = ComposeView(activity).apply {
+        val view = ComposeView(activity).apply {
+            alpha = startAlpha
             setContent {
                 AiPhotoHelpBottomSheet(isVisible, exampleType, description) {
                    dismiss()
                 }
             }
         }
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(composeView)
+        composeView = view
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        if (startAlpha < 1f) {
+            fadeOverlay(view, 1f)
+        }
+    }
+
+    /**
+     * Fades from the current opacity; a fade already running on the view is replaced.
+     */
+    private fun fadeOverlay(view: ComposeView, targetAlpha: Float) {
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
     }
 
     private fun removeComposeOverlay() {
@@ -69,15 +81,26 @@
         isVisible = false
         // The identity check keeps a delayed removal from detaching a newer view that a later
         // show() attached in the meantime.
-        composeView?.let { view -> view.postDelayed({ if (composeView === view) removeComposeOverlay() }, 300) }
+        composeView?.let { view ->
+            fadeOverlay(view, 0f)
+            view.postDelayed({ if (composeView === view) removeComposeOverlay() }, FADE_DURATION_MS)
+        }
     }
 
     fun show(newExampleType: ExampleType, newDescription: String) {
+        // The new overlay starts at the opacity of the one it replaces, so the screen underneath
+        // does not flash through. Without an earlier overlay it starts fully transparent.
+        val startAlpha = composeView?.alpha ?: 0f
         // Clears any earlier overlay first, so repeated calls never stack views.
         removeComposeOverlay()
         exampleType = newExampleType
         description = newDescription
         isVisible = true
-        setupComposeOverlay()
+        setupComposeOverlay(startAlpha)
+    }
+
+    private companion object {
+        // Length of both fades, and the delay before a dismissed overlay is detached.
+        const val FADE_DURATION_MS = 300L
     }
 }
